The "my QR code" page shows the member's code and offers four share targets, but there is no way to keep the code on the phone. Someone who wants to show it later, print it, or send it through an app that isn't one of the four share targets has to take a screenshot. Long-pressing the code should save that image to the system photo album. A toast should say whether the save worked or why it didn't: no code loaded, storage permission refused on older Android versions, or a download or write failure.

Today the page reads the stored `MemberInfoBean` once in `initView`. If one is found, it loads `mMemberInfo.qrCode` into `iv_myCode` with Glide and puts the nickname into `tv_nickName`. The only outward action is `goToShare`, wired to four layouts through `onViewClick`. It wraps the same `qrCode` in a `UMImage` and hands it to one share platform. `iv_myCode` has no listener at all, so a long press on it does nothing.

The missing piece is keeping the QR code locally. The image sits on screen already, and the page is opened from several places in the app (the menu dialog, the mine fragment, the home fragment and both info-edit screens), so saving is the obvious next action. I want a long press on the code image to save it, which is the usual gesture for saving a picture on Android. I also want a toast for every outcome, matching how `shareListener` reports share results.

I'll wire the gesture with `setOnLongClickListener` in `initView`, not a ButterKnife annotation. The binding class for this activity sits in the source tree next to it and would not pick up a new binding unless it is regenerated. A plain listener set beside the Glide load works no matter how that class is produced. The listener returns true so the long press is consumed.

For the image itself, I fetch `mMemberInfo.qrCode` again through Glide as a bitmap into a `CustomTarget`. I could read the drawable back out of `iv_myCode`, but that depends on how the view scaled it and whether the first load finished. Glide's cache normally holds this same URL already, so the second request is cheap and returns the full-size image. `Glide.with(this)` also ties the request to the activity, so if the user leaves mid-download the target is cleared, not called on a dead screen.

Writing to the album splits at Android 10. From Q on, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Then I compress the bitmap as PNG into the stream from `openOutputStream`, and clear `IS_PENDING`. This needs no permission, and other apps never see a half-written file. If the stream is null or `compress` returns false, I delete the row so no empty entry is left in the gallery. Before Q, the scoped path and `IS_PENDING` don't exist, so I use the legacy `MediaStore.Images.Media.insertImage`. It takes the bitmap directly and returns null on failure. It stores its own JPEG, which is fine for a QR code. The comment on the write method says so, so nobody expects a PNG there.

Before Q that legacy call needs `WRITE_EXTERNAL_STORAGE` at runtime from Android 6 on. The file calls nothing from the androidx compat helpers, so I check with the platform `checkSelfPermission` and `requestPermissions`, behind an SDK range check of M up to but not including Q. When the permission is missing, `saveQrCode` asks for it and returns. The new `onRequestPermissionsResult` calls super first, because the base activity may handle its own requests. It ignores any request code other than `REQUEST_CODE_SAVE_QR`. On a grant it calls `saveQrCode` again, so the user doesn't have to long-press a second time. On a refusal, or an empty result array from a cancelled dialog, it toasts "需要存储权限才能保存二维码". The manifest probably has to declare that permission, ideally limited to older SDKs, and this still has to be checked.

A `SecurityException` from the resolver is caught around the whole write and turned into a plain failure. That covers a device that refuses the insert despite the checks. An `IOException` from the stream is caught separately, because only then is there a row to delete.

For the case with no stored member info, `saveQrCode` toasts "暂无可保存的二维码" and stops. It does the same when `qrCode` is null. Otherwise a long press on a blank image would just look broken. I don't test `qrCode` for being empty here. Its type is only known from being passed to Glide and to `UMImage`, and a null check is valid for any reference type. An empty or bad value fails inside Glide and reaches `onLoadFailed`, which toasts "保存失败，请稍后重试". That is still feedback.

Long presses can repeat while a download is running. Without a guard, each one would start its own request and could leave two copies in the album. The `mSaving` flag is set just before the Glide request. It is cleared in `onResourceReady`, `onLoadFailed` and `onLoadCleared`, so a save that was cancelled or failed never leaves the gesture stuck. A long press while the flag is set is ignored silently, because the first save's toast is still coming.

Some examples. On an Android 12 device with `qrCode` pointing at a reachable image, a long press today does nothing. With the change, Glide delivers the bitmap and a PNG named `qrcode_` plus the current milliseconds plus `.png` lands in Pictures, followed by the toast "二维码已保存到相册". On an Android 8 device that has not granted storage, the long press shows the system permission dialog. Denying it gives "需要存储权限才能保存二维码" and writes nothing. Granting it runs the same save through `insertImage`. When no member info is stored, where today the page is blank and the share buttons silently return, a long press now says "暂无可保存的二维码".

The write happens on the main thread inside `onResourceReady`. For a single QR code bitmap the compress is small, and moving it to a background executor would add thread handling that appears nowhere else in this activity. If codes ever become large composite cards, that is worth revisiting.

Nothing existing changes behaviour. `start` still takes only the activity and passes no extras. `initView` fills the image and nickname as before and only adds the listener after that block. `onViewClick`, `goToShare` and `shareListener` are untouched, and so are their toasts. The header comment at the top of the class gets the new gesture added, so it no longer claims sharing is the only action.

A test should pin down four things. A long press with no stored member info produces the "暂无可保存的二维码" toast and starts no request. A permission result with a different request code does nothing. A denied or empty result toasts the permission message. A granted result starts the save. Where the test setup allows a fake content resolver, it is also worth checking that a failed write leaves no row behind on Q and later.

@@ -1,13 +1,23 @@
 /*
- * Shows the signed-in member's QR code image and nickname and lets the user share that image.
+ * Shows the signed-in member's QR code image and nickname and lets the user share that image, or
+ * save it to the system album by long-pressing it.
  * initView reads the stored MemberInfoBean and loads its qrCode into the image view. Each of the
  * four share layouts calls goToShare with one platform, and shareListener reports the result in a
  * toast.
  */
 package com.yu.weskul.ui.mine.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -28,6 +40,9 @@
 import com.yu.weskul.ui.widgets.titlebar.TitleBarLayout;
 import com.zs.zslibrary.utils.PrefUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MyQrCodeActivity extends BaseActivity {
     @BindView(R.id.page_title_layout)
     TitleBarLayout mTitleBarLayout;
@@ -41,6 +56,17 @@
      * nor the nickname is filled.
      */
     private MemberInfoBean mMemberInfo;
+
+    /**
+     * Request code for the storage permission that saving to the album needs before Android 10.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 1001;
+
+    /**
+     * True while the QR code bitmap is being fetched for saving, so repeated long presses do not
+     * start a second save.
+     */
+    private boolean mSaving;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyQrCodeActivity.class);
@@ -70,6 +96,11 @@
             Glide.with(this).load(mMemberInfo.qrCode).into(iv_myCode);
             tv_nickName.setText(mMemberInfo.nickName);
         }
+        // 长按二维码：保存到相册
+        iv_myCode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
     }
 
     /**
@@ -97,6 +128,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtil.toastShortMessage("需要存储权限才能保存二维码");
+        }
     }
 
     /**
@@ -136,4 +180,88 @@
                 .setCallback(shareListener)//回调监听器
                 .share();
     }
+
+    /**
+     * Fetches the same qrCode image shown in iv_myCode and writes it to the system album. Before
+     * Android 10 the storage permission is asked for first; the save resumes once it is granted.
+     */
+    private void saveQrCode() {
+        if (mMemberInfo == null || mMemberInfo.qrCode == null) {
+            ToastUtil.toastShortMessage("暂无可保存的二维码");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR);
+            return;
+        }
+        mSaving = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(mMemberInfo.qrCode)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mSaving = false;
+                        if (writeToAlbum(resource)) {
+                            ToastUtil.toastShortMessage("二维码已保存到相册");
+                        } else {
+                            ToastUtil.toastShortMessage("保存失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mSaving = false;
+                        ToastUtil.toastShortMessage("保存失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        mSaving = false;
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap into the Pictures collection, as PNG from Android 10 on and through the
+     * legacy insertImage call (which stores a JPEG) before that. Returns false on any failure.
+     */
+    private boolean writeToAlbum(Bitmap bitmap) {
+        String name = "qrcode_" + System.currentTimeMillis();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null) != null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap not written");
+                }
+            } catch (IOException e) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
